On the experience detail screen, a like or unlike is applied to whatever item sits at the remembered position when the server's reply arrives. If the list has changed in the meantime, the wrong item gets the new count and flag and is announced to the rest of the app, or the reply crashes because the position no longer exists. The result should always go to the item that was at that position when the callback was created. Redraw it where it now sits. If it has left the list, still update and announce it, but redraw nothing.

The callback keeps an activity, a position and a like type, and nothing that says which item the user acted on. Only when the reply succeeds does it call dataList.get with the stored position and treat whatever comes back as the liked item. The same position then goes to updateLike, and the list is read once more at that position to fill the ExperienceDataWrapper. All three steps assume that the list is the same at reply time as it was when the callback was built.

Nothing in these lines secures that assumption. A network reply takes time, and the list belongs to the activity, which can probably add, remove or reload items while the request is pending. A position is only a good name for an item while the list stands still. The cause is therefore the late lookup, and checking the bounds before it would cure only the crash: a shifted list would still hand the like to a neighbour without any sign of trouble.

Suppose item A is at position 2 with likeNum 5, and its neighbour B is at position 1 with likeNum 9. The user likes A, and before the reply arrives a new item is inserted at the front. Under the present lines get(2) returns B, so B goes to 10 and is flagged as liked, position 2 is redrawn and B is posted on the EventBus, while A stays at 5. With the item held from the start, A goes to 6, the search finds it at 3, updateLike receives 3 and the wrapper carries A.

Now suppose the list shrinks to two items instead and A is gone. Today get(2) throws an IndexOutOfBoundsException inside onSuccess, although the server has accepted the like. Under the new lines A is still updated and posted, the search gives -1, and updateLike is not called. I keep the post in that case because the server's state really has changed, and other screens that hold the item probably want to know. Redrawing a row that no longer shows it would serve nobody.

So I take the item in the constructor, where the position still means what the caller intends, and look up its place again only for the redraw. The public position field stays as it is, along with the constructor's signature, so code that builds the callback or reads its fields needs no change. The search tries the stored position first, which keeps the ordinary case cheap and also gives the same row as today if one object appears in the list twice.

The search compares references rather than using indexOf. The item class probably comes from a data bean and may define equality by content, in which case two items with the same content could be confused, and that is the very mistake I want to remove. The price is that a reload which fills the list with fresh objects counts as the item having left. Its new copy is then not touched by this callback. Matching on a server identifier would cover that, but I would first have to check what the bean offers, and a freshly loaded copy may already include the like, so adding one to it could count it twice.

One shift in timing deserves mention. A position outside the list now fails when the callback is built instead of when a successful reply is handled. A caller that passes the position of a displayed item is unaffected, and for a wrong position the earlier failure points closer to the mistake. It is still worth checking that every caller builds the callback after the list is filled. The header comment also has to change, since it says that the item at the stored position is the one updated.

Tests should pin down the unmoved case first: the stored position is redrawn and the same item is posted. Then come an insertion before the item, a removal before it, and the removal of the item itself, each for like type 1 and type 0. In every case the neighbours must keep their counts and flags. A list holding two items with equal content would guard the comparison by reference.

@@ -1,8 +1,9 @@
 /*
- * Applies a like or unlike on the experience detail screen once the server accepts it. The item at
- * the stored position has its like count and like flag updated in place, and the activity redraws
- * that position. An ExperienceDataWrapper with the item is then posted on the default EventBus. A
- * reply whose code2 is not 200, or a failed request, only shows a toast.
+ * Applies a like or unlike on the experience detail screen once the server accepts it. The item that
+ * was at the given position when this callback was created has its like count and like flag updated
+ * in place, and the activity redraws it wherever it now sits in the list. An item that has left the
+ * list is updated but not redrawn. An ExperienceDataWrapper with the item is then posted on the
+ * default EventBus. A reply whose code2 is not 200, or a failed request, only shows a toast.
  */
 package app.listeners;
 
@@ -21,12 +22,15 @@
     public final UserExperienceDetailActivity activity;
     public final int position;
     public final int likeType;
+    // Taken at construction, since the list may change before the reply arrives.
+    private final ExperienceAndInspirationBean.Data item;
 
     public LikeCallback(UserExperienceDetailActivity userExperienceDetailActivity, int i, int i2) {
         super(GlobalBean.class);
         this.activity = userExperienceDetailActivity;
         this.position = i;
         this.likeType = i2;
+        this.item = (ExperienceAndInspirationBean.Data) userExperienceDetailActivity.dataList.get(i);
     }
 
     @Override
@@ -43,11 +47,8 @@
             ToastManager.holder.getInstance().showText(TextUtilKt.getResString(R.string.like_fail));
             return;
         }
-        Object obj = this.activity.dataList.get(this.position);
+        ExperienceAndInspirationBean.Data data = this.item;
         int i = this.likeType;
-        UserExperienceDetailActivity userExperienceDetailActivity = this.activity;
-        int i2 = this.position;
-        ExperienceAndInspirationBean.Data data = (ExperienceAndInspirationBean.Data) obj;
         int isLike = 1;
         // likeType 1 counts as a like, and any other value counts as an unlike. For example,
         // likeNum 5 becomes 6 with like 1 for type 1, or 4 with like 0 for type 0.
@@ -58,10 +59,26 @@
             isLike = 0;
         }
         data.setLike(isLike);
-        userExperienceDetailActivity.updateLike(i2);
-        EventBus eventBus = EventBus.getDefault();
-        Object obj2 = userExperienceDetailActivity.dataList.get(i2);
-        Intrinsics.checkNotNullExpressionValue(obj2, "dataList[position]");
-        eventBus.post(new ExperienceDataWrapper((ExperienceAndInspirationBean.Data) obj2));
+        // An item that is no longer in the list has no row to redraw, but the like still counts.
+        int currentPosition = findItemPosition();
+        if (currentPosition >= 0) {
+            this.activity.updateLike(currentPosition);
+        }
+        EventBus.getDefault().post(new ExperienceDataWrapper(data));
+    }
+
+    // Returns where the item now sits in the list, or -1 if it is gone. Items are compared by
+    // reference, so another item with equal contents is never taken for it.
+    private int findItemPosition() {
+        int size = this.activity.dataList.size();
+        if (this.position < size && this.activity.dataList.get(this.position) == this.item) {
+            return this.position;
+        }
+        for (int index = 0; index < size; index++) {
+            if (this.activity.dataList.get(index) == this.item) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
